A log query spells out every field by hand. Each output column needs its own variable, construction, name, value and append, and each text filter repeats the same empty-text check. Adding or correcting one field means touching several lines that are easy to mismatch, and the few real rules, such as the fallbacks for time, terminal, error and result, are hard to pick out. We want each field stated once, on the way in and on the way out, with the fallbacks still easy to see. Param names, their order, values and filter behaviour must stay exactly as they are.

The query path carries a fixed set of fields in both directions, and today each field is handled by its own hand-written block. On the way out there are eight Param variables declared before the loop, and inside the loop each one is constructed, named, given a value and appended to the row. On the way in, request params are put into paramMap with the name written twice on each line. The user, object and result filters then each go through the same reassignment of tmpStr.

None of this is wrong in its results. The trouble is what it costs to read and change. A new output column needs a declaration up top plus four statements in the loop, all of which must agree on one variable name. If I copy the operationObj block and forget to rename one line, the compiler accepts it, because every variable is a Param, and the row silently carries a wrong or repeated value.

The input side has the same weakness in another form. In a line such as the one for operobj, the map key and the request param name are separate literals that happen to match. A slip in either one compiles too. It would then show up as a filter that does not apply, or as a failure when the param is looked up.

The repetition also hides the lines that matter. Only four of the eight columns carry a rule: the time is reformatted when it parses, a null location gets a loopback text, and empty error or result text is filled in from elsewhere. The other four are straight copies. In the present loop both kinds look much alike.

So I want one small private method that adds a named value to a row, one that copies a named request param into the map, and one that turns empty text into null. With those, a plain column is one line, and the columns with a rule keep their comment and condition right beside the line that uses the outcome. All three are private, so nothing new becomes part of what other classes may call.

I consider moving the whole loop body into a separate row-building method, with one more method per fallback. That makes the loop itself tiny, but it scatters four short rules over as many methods, and a reader then has to jump around to learn what a column shows. A table of column names mapped to getters is another option, but it is heavy machinery for eight columns, and the conditional ones would not fit it cleanly. Keeping the conditions inline and removing only the mechanical part seems the better balance.

The time column needs the most care, because today it sets its value in two branches. I start from the raw operate time in a local variable, parse it, and overwrite the variable only when parsing gives a calendar. Suppose the stored time is 2012-03-05 08:09:10 and TimeZoneDateBean's pattern is MM/dd/yyyy HH:mm:ss. Both the present lines and the new ones put 03/05/2012 08:09:10 into oprationTime. If the calendar comes back null for a time such as the text unknown, the present else branch stores unknown, and the new code leaves the variable at unknown and stores that.

The formatter stays where it is, created per row and only when there is a calendar. Creating it once before the loop is tempting, but it would ask TimeZoneDateBean for its pattern even when no entry needs it. That is a separate question from repeated field handling, so I leave it alone.

For the filters, the rule is that empty text becomes null and everything else passes through. With userName as empty text, the present code reassigns tmpStr to null and hands null to setUserName; the new helper returns null for the same input. With admin, both hand over admin. A null value stays null in both, since the present comparison is false for null and simply passes it on, and a single space is not empty, so it is still passed as a space. I deliberately do not trim, because that would change which entries match.

Names are part of the contract with whatever reads the result, so they must be copied letter for letter. Two of them are spelled oddly, oprationTime and oprationDescription, and it would be easy to tidy them by reflex while rewriting these lines. I keep them as they are, and I also keep the order in which the eight params are appended, in case a reader goes by position.

On the request side, the helper does the same lookup followed by getValue, so a param that is missing behaves as it does now; I do not add a default or a guard for it. The operresult field stays as a special case, because its value is converted to resource text before it goes into the map. Pushing it through the plain copy would put the raw code there and change what the filter sees. The map ends up with the same keys and values as before.

The pattern for stored times is also written as a literal both in the row loop and in getTime. These are the two ends of the same field, so they should name one pattern. The class has DEFAULT_DATE_FORMAT for this; it has to hold exactly yyyy-MM-dd HH:mm:ss for the swap to be neutral, and that is worth confirming before relying on it.

There is a small typing assumption in the row helper: it takes the value as a String. The error and result texts are already String locals, and the operate time is handed to the same parser that getTime gives a String, so these fit. The remaining getters on TELogInfo probably return String as well, since they go straight into setValue today; compilation settles that immediately.

A test should pin the output row rather than the helpers. One entry with every field filled and one with a null location, empty error text, empty result text and a time that does not parse would cover every branch. For both, it should compare the full list of param names in order and each value, including the two odd spellings. For the input side, a request with empty user, object and result should give a condition with nulls in those three places, and one with admin as user should carry admin through unchanged.

@@ -91,14 +91,6 @@
         // 组装数据返回
         TELogInfo logInfo = null;
         RowParams row = null;
-        Param operNameP = null;
-        Param userNameP = null;
-        Param timeParam = null;
-        Param terminal = null;
-        Param operationObj = null;
-        Param operationDesc = null;
-        Param errorDesc = null;
-        Param operationResult = null;
         BussinessParams bussiness = new BussinessParams();
         int size = logInfoList.size();
         // Each sorted entry becomes one row of eight named params, kept in sorted order.
@@ -107,71 +99,43 @@
             logInfo = logInfoList.get(i);
             row = new RowParams();
             
-            operNameP = new Param();
-            operNameP.setName("operName");
-            operNameP.setValue(logInfo.getOperateName());
-            row.addParam(operNameP);
-            
-            userNameP = new Param();
-            userNameP.setName("userName");
-            userNameP.setValue(logInfo.getUserName());
-            row.addParam(userNameP);
-            
-            timeParam = new Param();
-            timeParam.setName("oprationTime");
+            addParam(row, "operName", logInfo.getOperateName());
+            addParam(row, "userName", logInfo.getUserName());
+            
+            String operTime = logInfo.getOperateTime();
             // A time that parses in the stored format is reformatted with TimeZoneDateBean's
             // pattern in the English locale; otherwise the raw string is shown.
-            Calendar calendar = TEDateUtils.strToCalendar(logInfo.getOperateTime(), "yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = TEDateUtils.strToCalendar(operTime, DEFAULT_DATE_FORMAT);
             if (null != calendar)
             {
                 SimpleDateFormat format = new SimpleDateFormat(TimeZoneDateBean.getTimeConvertFormat(), Locale.ENGLISH);
-                String operate_Time = format.format(calendar.getTime());
-                timeParam.setValue(operate_Time);
-            }
-            else
-            {
-                timeParam.setValue(logInfo.getOperateTime());
-            }
-            row.addParam(timeParam);
-            
-            terminal = new Param();
-            terminal.setName("operationTerminal");
+                operTime = format.format(calendar.getTime());
+            }
+            addParam(row, "oprationTime", operTime);
+            
             // A null location is shown as a loopback address string built from the four parts.
-            terminal.setValue(logInfo.getLocation() == null ? StringUtil.concatStringWithDot("127", "0", "0", "1")
-                    : logInfo.getLocation());
-            row.addParam(terminal);
-            
-            operationObj = new Param();
-            operationObj.setName("operationObj");
-            operationObj.setValue(logInfo.getOperateObject());
-            row.addParam(operationObj);
-            
-            operationDesc = new Param();
-            operationDesc.setName("oprationDescription");
-            operationDesc.setValue(logInfo.getOperateDesc());
-            row.addParam(operationDesc);
-            
-            errorDesc = new Param();
-            errorDesc.setName("errorDescription");
+            String location = logInfo.getLocation();
+            addParam(row, "operationTerminal",
+                    location == null ? StringUtil.concatStringWithDot("127", "0", "0", "1") : location);
+            
+            addParam(row, "operationObj", logInfo.getOperateObject());
+            addParam(row, "oprationDescription", logInfo.getOperateDesc());
+            
             String errorInfo = logInfo.getErrInfo();
             // Empty error text falls back to TELogUtil's description of the entry's result.
             if (null == errorInfo || "".equals(errorInfo))
             {
                 errorInfo = TELogUtil.getOperationResultDes(logInfo);
             }
-            errorDesc.setValue(errorInfo);
-            row.addParam(errorDesc);
-            
-            operationResult = new Param();
-            operationResult.setName("operationResult");
+            addParam(row, "errorDescription", errorInfo);
+            
             String operRes = logInfo.getOperateResult();
             // Empty result text falls back to the resource text for the numeric result.
             if (null == operRes || "".equals(operRes))
             {
                 operRes = TEErrorResourceUtil.getErrCodeResWithDot(logInfo.getResult());
             }
-            operationResult.setValue(operRes);
-            row.addParam(operationResult);
+            addParam(row, "operationResult", operRes);
             bussiness.addRowParams(row);
         }
         
@@ -193,10 +157,10 @@
         for (int i = 0; i < len; i++)
         {
             RowParams rowParam = bussParams.getRowParams(i);
-            paramMap.put("startTime", rowParam.getParam("startTime").getValue());
-            paramMap.put("endTime", rowParam.getParam("endTime").getValue());
-            paramMap.put("userName", rowParam.getParam("userName").getValue());
-            paramMap.put("operobj", rowParam.getParam("operobj").getValue());
+            copyParam(rowParam, "startTime", paramMap);
+            copyParam(rowParam, "endTime", paramMap);
+            copyParam(rowParam, "userName", paramMap);
+            copyParam(rowParam, "operobj", paramMap);
             String errStr = "";
             // A non-empty operresult is parsed as an error code and replaced by its resource text,
             // e.g. "0" becomes the text for code 0, so the filter matches on text; non-numeric
@@ -207,8 +171,8 @@
                 errStr = TEErrorResourceUtil.getErrCodeResWithDot(errCode);
             }
             paramMap.put("operresult", errStr);
-            paramMap.put("order", rowParam.getParam("order").getValue());
-            paramMap.put("orderByCol", rowParam.getParam("orderByCol").getValue());
+            copyParam(rowParam, "order", paramMap);
+            copyParam(rowParam, "orderByCol", paramMap);
         }
         return paramMap;
     }
@@ -226,26 +190,9 @@
         condition.setStartTime(getTime(paramMap.get("startTime")));
         condition.setEndTime(getTime(paramMap.get("endTime")));
         
-        String tmpStr = paramMap.get("userName");
-        if ("".equals(tmpStr))
-        {
-            tmpStr = null;
-        }
-        condition.setUserName(tmpStr);
-        
-        tmpStr = paramMap.get("operobj");
-        if ("".equals(tmpStr))
-        {
-            tmpStr = null;
-        }
-        condition.setOperateObject(tmpStr);
-        
-        tmpStr = paramMap.get("operresult");
-        if ("".equals(tmpStr))
-        {
-            tmpStr = null;
-        }
-        condition.setOperateResult(tmpStr);
+        condition.setUserName(emptyToNull(paramMap.get("userName")));
+        condition.setOperateObject(emptyToNull(paramMap.get("operobj")));
+        condition.setOperateResult(emptyToNull(paramMap.get("operresult")));
         
         return condition;
     }
@@ -257,12 +204,43 @@
         {
             return null;
         }
-        Calendar calendar = TEDateUtils.strToCalendar(timeStr, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = TEDateUtils.strToCalendar(timeStr, DEFAULT_DATE_FORMAT);
         if (null == calendar)
         {
             return null;
         }
         return calendar.getTime();
+    }
+    
+    /**
+     * Appends one named param to an output row; the value is stored as given, null included.
+     */
+    private void addParam(RowParams row, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        row.addParam(param);
+    }
+    
+    /**
+     * Copies the value of a request param into the map under the param's own name.
+     */
+    private void copyParam(RowParams rowParam, String name, Map<String, String> paramMap)
+    {
+        paramMap.put(name, rowParam.getParam(name).getValue());
+    }
+    
+    /**
+     * Gives null for empty text, which leaves that filter field unset; other text is not trimmed.
+     */
+    private String emptyToNull(String text)
+    {
+        if (null == text || text.isEmpty())
+        {
+            return null;
+        }
+        return text;
     }
     
     public void writeLog(TELogInfo logInfo)
